The Druid dimension enum only works in one direction. Given a column name such as "slot_id" or a result key such as "slotId", callers must loop over values() themselves to find the matching constant. The applicable tables come back only as one comma-joined string, so checking whether a dimension belongs to talrevex_access_log means splitting the string by hand, and a careless substring check can match the wrong table. We want built-in lookup by column name and by result field name, an exact per-table membership test, and a way to list every dimension that applies to a given table.

Today the enum stores four strings per constant: the table column, the camelCase result field, the comma-joined list of tables, and a description. Access is only through getters. The header comment says so plainly: mapping a string back to a constant needs values() or valueOf on the constant name. The comment on getApplyDatabase also warns callers to split on ',' rather than match a substring. Both remarks describe real gaps. Every caller that turns a column name from a query, or a key from a result row, back into a dimension has to write the same loop. Every caller that filters dimensions by table has to repeat the split and hope nobody uses contains.

The substring risk is concrete. For APP_ID, getApplyDatabase returns "talrevex_inner_log,talrevex_access_log". A check like contains("log"), or contains("talrevex_access"), returns true even though neither is a table name. The enum already knows the intended table names, so it should answer the membership question itself.

I plan to parse the table list once, in the constructor. The constructor splits applyDatabase on ',', trims each piece, drops empty pieces, and keeps the rest in a LinkedHashSet so declaration order survives. The set is wrapped with Collections.unmodifiableSet and stored in a new final field, applyTables. The raw applyDatabase string is still stored exactly as given, so getApplyDatabase returns the same text it does now. Parsing in the constructor is safe because it touches only the constructor arguments and no static state, which an enum constructor cannot rely on anyway.

For reverse lookup I want two static maps, one keyed by tableFieldName and one by resultFieldName. They cannot be filled from the constructor, since enum constructors run before the class's static fields are initialised. A static initializer placed after the constants can iterate values() and fill both. While filling, it checks the return value of put. A repeated key means two constants claim the same column or result name, and a map would silently keep only the last one. I would rather throw an IllegalStateException during class initialisation than return the wrong dimension later. Every name in the current list is distinct. The duplicate check costs nothing at runtime after loading, and it catches a mistake when someone adds a constant after PATCH_VERSION.

The lookups return null when nothing matches, and a null argument also gives null because HashMap.get tolerates null keys. I considered Optional. It would fit a newer style, but nothing else in this enum uses it, and a plain nullable return with a documented contract is the smallest surface. Neither name is case-folded: "slot_id" finds SLOT_ID and "SLOT_ID" finds nothing, because the stored column names are exact identifiers used in queries.

The per-constant membership test, appliesTo, returns false for null and otherwise asks applyTables.contains with the argument as given. I deliberately do not trim or lower-case the argument. The stored names are already trimmed, and a caller passing " talrevex_inner_log" most likely has a bug worth surfacing rather than hiding. getApplyTables exposes the parsed set for callers that want to iterate it. Because the set is unmodifiable, no caller can alter what the enum reports for everyone else.

Listing all dimensions for one table is the operation most likely to sit behind a query builder, so listByTable walks values() in declaration order and keeps those whose appliesTo is true. It returns a fresh ArrayList each time. That costs a short loop over about forty constants, which is negligible, and callers can sort or trim the list without copying it. An unknown table or null gives an empty list, not null, which is the friendlier contract for something usually fed straight into a loop.

Some concrete values. fromTableFieldName("slot_id") gives SLOT_ID, and fromResultFieldName("dsm2A") gives DSM2_A; today both need a hand-written scan. ADVERT_ID lists only talrevex_inner_log, so ADVERT_ID.appliesTo("talrevex_access_log") is false, while APP_ID.appliesTo("talrevex_access_log") is true. APP_ID.appliesTo("log") is false, whereas a substring test on the joined string would say true. listByTable("talrevex_access_log") starts APP_ID, SLOT_ID, ACTIVITY_ID and skips ADVERT_ID, MATERIAL_ID and the other inner-only entries, in declaration order. listByTable("talrevex_inner_log") returns every constant, since every constant lists that table.

Nothing existing changes behaviour. Constant names, argument order, the four getters and their return values all stay as they are, so current callers compile and get the same results. The only new runtime risk is the duplicate check in the static initializer. With today's distinct names it cannot fire, and if it ever did it would fail loudly at class load, which is what I want.

The imports need Collections, HashMap, LinkedHashSet, ArrayList, List, Map and Set from java.util. The file imports nothing today, so the imports go directly under the package line. I use the diamond operator and plain loops rather than streams so the code reads like the rest of this simple enum and does not assume a newer language level.

Some comments become false and need mending. The header must stop saying lookup needs values() or valueOf, and should describe the new lookups. The constructor comment must mention that applyDatabase is also split into the table set. The getApplyDatabase comment should point callers to the exact membership test instead of telling them to split the string themselves.

A test should pin down several behaviours. Every constant should round-trip through both lookups: fromTableFieldName(c.getTableFieldName()) == c, and the same for the result field name. Unknown names, wrong-case names and null should all return null. appliesTo should hold exactly for the names in getApplyTables. getApplyTables for APP_ID should be the two tables in written order. The set should reject modification. listByTable("talrevex_access_log") should contain APP_ID and not ADVERT_ID, listByTable("nope") should be empty, and partial names such as "log" should match nothing.

@@ -2,11 +2,19 @@
  * Describes dimensions of Druid log tables. Each constant ties a snake_case column name to the
  * camelCase field name used in results, to the comma-joined tables where the column applies, and
  * to a Chinese description that often spells out the coded values. Callers read the four values
- * through getters. No lookup by column or field name is shown here, so mapping a string back to a
- * constant needs values() or valueOf on the constant name. The type is marked @Deprecated, so each
- * use draws a compiler deprecation warning.
+ * through getters. A constant can be looked up by column name or by result field name, tested for
+ * whether it applies to one table, and all constants for a table can be listed in declaration order.
+ * The type is marked @Deprecated, so each use draws a compiler deprecation warning.
  */
 package cn.com.talrevex.bigdata.common.biz.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * druid 维度表
@@ -87,16 +95,47 @@
     private final String applyDatabase;
     // 描述
     private final String desc;
+    // 适用库拆分后的表名集合，保持声明顺序
+    private final Set<String> applyTables;
+
+    // 按表字段名称索引
+    private static final Map<String, DruidDimensionEnum> BY_TABLE_FIELD_NAME;
+    // 按结果字段名称索引
+    private static final Map<String, DruidDimensionEnum> BY_RESULT_FIELD_NAME;
+
+    static {
+        Map<String, DruidDimensionEnum> byTableFieldName = new HashMap<>();
+        Map<String, DruidDimensionEnum> byResultFieldName = new HashMap<>();
+        for (DruidDimensionEnum dimension : values()) {
+            if (byTableFieldName.put(dimension.tableFieldName, dimension) != null) {
+                throw new IllegalStateException("duplicate tableFieldName: " + dimension.tableFieldName);
+            }
+            if (byResultFieldName.put(dimension.resultFieldName, dimension) != null) {
+                throw new IllegalStateException("duplicate resultFieldName: " + dimension.resultFieldName);
+            }
+        }
+        BY_TABLE_FIELD_NAME = Collections.unmodifiableMap(byTableFieldName);
+        BY_RESULT_FIELD_NAME = Collections.unmodifiableMap(byResultFieldName);
+    }
 
     /**
      * Stores the arguments as given, without checks; description text is free-form, and some
-     * descriptions, like APP_TYPE's, end with a trailing space.
+     * descriptions, like APP_TYPE's, end with a trailing space. applyDatabase is also split on ','
+     * into a trimmed, unmodifiable set of table names, keeping the written order.
      */
     DruidDimensionEnum(String tableFieldName, String resultFieldName, String applyDatabase, String desc) {
         this.tableFieldName = tableFieldName;
         this.resultFieldName = resultFieldName;
         this.applyDatabase = applyDatabase;
         this.desc = desc;
+        Set<String> tables = new LinkedHashSet<>();
+        for (String table : applyDatabase.split(",")) {
+            String trimmed = table.trim();
+            if (!trimmed.isEmpty()) {
+                tables.add(trimmed);
+            }
+        }
+        this.applyTables = Collections.unmodifiableSet(tables);
     }
 
     /**
@@ -119,9 +158,54 @@
 
     /**
      * Returns the whole comma-joined list, for example "talrevex_inner_log,talrevex_access_log". To test
-     * for one table, split on ',' rather than matching a substring.
+     * for one table, use appliesTo rather than matching a substring of this value.
      */
     public String getApplyDatabase() {
         return applyDatabase;
     }
+
+    /**
+     * Table names from the applyDatabase list, trimmed, in the order written. The set is unmodifiable.
+     */
+    public Set<String> getApplyTables() {
+        return applyTables;
+    }
+
+    /**
+     * Whether this dimension applies to the named table. Only whole table names match, so a part
+     * such as "log" gives false. A null table gives false.
+     */
+    public boolean appliesTo(String table) {
+        return table != null && applyTables.contains(table);
+    }
+
+    /**
+     * Constant whose column name equals the argument exactly, e.g. "slot_id" gives SLOT_ID, or null
+     * when none matches.
+     */
+    public static DruidDimensionEnum fromTableFieldName(String tableFieldName) {
+        return BY_TABLE_FIELD_NAME.get(tableFieldName);
+    }
+
+    /**
+     * Constant whose result field name equals the argument exactly, e.g. "slotId" gives SLOT_ID, or
+     * null when none matches.
+     */
+    public static DruidDimensionEnum fromResultFieldName(String resultFieldName) {
+        return BY_RESULT_FIELD_NAME.get(resultFieldName);
+    }
+
+    /**
+     * All constants that apply to the named table, in declaration order. Returns a new modifiable
+     * list, empty when the table is unknown or null.
+     */
+    public static List<DruidDimensionEnum> listByTable(String table) {
+        List<DruidDimensionEnum> result = new ArrayList<>();
+        for (DruidDimensionEnum dimension : values()) {
+            if (dimension.appliesTo(table)) {
+                result.add(dimension);
+            }
+        }
+        return result;
+    }
 }
